While a raise-hand request is pending, the button is disabled but nothing on screen shows that the app is waiting for an answer. On a slow connection the tap looks ignored, and further taps do nothing. Please give the button a visible waiting state: if the answer does not come almost at once, the button should fade gently down and up until the request succeeds or fails. It must then return to full opacity straight away. Quick answers should cause no flicker, and nothing may keep animating after the view is gone. Everything else should behave as today.

At present a tap sets `rlTvHandUpContainer?.isEnabled = false`, calls `viewModel.handUp()` and logs an event. After that, this code changes nothing on screen until `error` or `handUpSuccess` emits. The `loading` observer has an empty body, and its comment says that no UI update is needed there. Unless the layout's own drawables react to the disabled state, which I still have to check, a student on a slow network sees a button that has simply stopped responding.

The wait needs a visible sign on the view that was tapped. I choose a slow alpha fade on `rlTvHandUpContainer`, because it needs no new layout element, string or drawable. The existing show and hide animation is held in `animatorSet`. The pulse gets its own field, `pendingAnimator`, because its lifetime is different: it runs while an answer is awaited, whereas `animatorSet` runs once the answer is known. With separate fields, each can be cancelled without touching the other.

The empty `loading` observer looks like the natural place for this, but I prefer to start the pulse from the click and end it in the outcome observers. Those events already mark the start and the result of the request in this fragment. The disabled state also begins with the click, so the look and the enabled flag start together. `LiveData` redelivers its latest value to a new observer, so a recreated view could receive an old loading state and pulse although nobody has tapped that view. I leave the observer as it is and only correct its comment, so that it says where the waiting state is handled.

The order inside the click listener matters. `startPendingPulse()` has to run before `viewModel.handUp()`. If the view model rejects the request synchronously on the main thread, the `error` observer can run before `handUp()` returns. With the opposite order, the stop would come first and the start second, which would leave an endless pulse on a button that is already enabled again.

A fade that starts at once would flicker on a fast connection, so the animator gets a start delay of 300 ms. Take an answer that arrives 120 ms after the tap. Today the container stays at alpha 1 throughout, and with the new code it does too, because the animator is cancelled while it is still in its delay. The `handUpSuccess` observer then goes on to the show or hide animation as before.

Now take an error that arrives 2000 ms after the tap. Today the button sits disabled at alpha 1 for the full two seconds, and then the toast appears. With the new code the alpha stays at 1 until about 300 ms, falls to 0.5 by about 900 ms, is back at 1 by about 1500 ms, and is on its way down again when the error arrives. The observer cancels the animator, sets the alpha to 1, enables the button and shows the toast.

The explicit reset to 1 is necessary because `cancel()` leaves the property at whatever value it had reached. Without the reset, the button in the 2000 ms example would stay partly transparent after the failure. The reset also helps when system animations are turned off. In that case the animator probably jumps to its end value and stops, so the container stays dimmed at 0.5 until the answer comes, which is still a usable sign of waiting. The code assumes that the container normally rests at alpha 1, which is the default for a view, and I should confirm that the layout does not set another value.

An infinitely repeating animator must not outlive the view. `onDestroyView` already cancels `animatorSet` before calling `super.onDestroyView()`, so the pulse is stopped in the same place, while the container can still be reached. If the view is recreated during a request, the pulse does not resume. The new view's button is not disabled by this code either until someone taps it, so the two remain consistent.

Both `true` and `false` from `handUpSuccess` end the pulse, because either value means that the fragment has an outcome to display. I stop it before the branch, so that the show or hide animation always starts on a fully opaque container. If no outcome ever arrives, the pulse continues for as long as the button stays disabled, which is an accurate picture of that state. Adding a timeout would be a different decision about the request itself.

A test should use a fake view model and a controlled clock. It should pin down that an answer within 300 ms never changes the alpha, that a later answer finds the alpha below 1 at some point and restores it to exactly 1, and that this holds for an error, for `true` and for `false`. Two further cases matter: an error raised synchronously inside `handUp()` must leave no running animator, and destroying the view in the middle of a request must cancel the pulse.

@@ -1,8 +1,9 @@
 /*
  * Shows a raise-hand button and animates a hand image and label to reflect the request's outcome.
  * Dependencies are injected in onAttach, before the lazily built view model is first read, since
- * its factory is one of them. A click disables the button and asks the view model to raise the
- * hand. LiveData observers then react: an error re-enables the button and shows a toast, true
+ * its factory is one of them. A click disables the button, makes it pulse if the answer takes a
+ * while, and asks the view model to raise the hand. LiveData observers then end the pulse and
+ * react: an error re-enables the button and shows a toast, true
  * plays the show animation, and false plays the hide animation, whose end re-enables the button.
  */
 package edu.jalbelia.classroom.tools.handup.ui
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,12 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Fades the button while a request is pending; null when no answer is awaited. It is kept
+     * apart from animatorSet, which only runs once the outcome is known.
+     */
+    private var pendingAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector
@@ -70,20 +78,25 @@
                 // Disabled at once to block repeat taps while the request is pending; only the
                 // error observer or the end of the hide animation enables it again.
                 rlTvHandUpContainer?.isEnabled = false
+                // Started before the request, so an outcome delivered synchronously still ends it.
+                startPendingPulse()
                 viewModel.handUp()
                 appLog.onEvent("sdkclass_raise_hand")
             }
         }
-        // The loading state is observed but needs no UI update here.
+        // The loading state needs no UI update here: the click starts the pending pulse and the
+        // outcome observers below end it.
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
 
         })
         // A failed request re-enables the button so the user can try again.
         viewModel.error.observe(viewLifecycleOwner, Observer { throwable ->
+            stopPendingPulse()
             rlTvHandUpContainer?.isEnabled = true
             ToastHelper.showError(throwable)
         })
         viewModel.handUpSuccess.observe(viewLifecycleOwner, Observer { it ->
+            stopPendingPulse()
             if (it) {
                 showHandUpAnimation()
             } else {
@@ -95,8 +108,35 @@
 
     override fun onDestroyView() {
         // Stops any running animation before the views it moves are torn down.
+        stopPendingPulse()
         animatorSet?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Fades the button down and up until stopPendingPulse is called. The start delay keeps a
+     * request that is answered quickly from making the button flicker.
+     */
+    private fun startPendingPulse() {
+        val container = rlTvHandUpContainer ?: return
+        stopPendingPulse()
+        pendingAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, PENDING_ALPHA).apply {
+            startDelay = PENDING_PULSE_DELAY_MS
+            duration = PENDING_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if any. Cancelling leaves the alpha wherever the fade had got to, so it is
+     * set back to fully opaque here.
+     */
+    private fun stopPendingPulse() {
+        pendingAnimator?.cancel()
+        pendingAnimator = null
+        rlTvHandUpContainer?.alpha = 1f
     }
 
     /**
@@ -170,5 +210,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Lowest alpha the button fades to while a request is pending. */
+        private const val PENDING_ALPHA = 0.5f
+
+        private const val PENDING_PULSE_DELAY_MS = 300L
+
+        /** Length of one fade, either down or up. */
+        private const val PENDING_PULSE_DURATION_MS = 600L
+    }
 }
